Each work order row carries a total price and a prepaid price, both as text, but nothing tells a reader how much is still to be paid. Any screen that wants that amount has to parse both texts and subtract them itself. The row should offer the outstanding amount as plain decimal text, exact to the digits received. A blank prepaid price counts as nothing prepaid, and an overpaid order shows zero rather than a negative amount. If the total is missing or either price is not a number, the result should be empty. Existing fields and parsing stay unchanged.

WorkOrderListItemModel declares prepaidPrice and totalPrice side by side as String fields, both defaulting to the empty string. The difference between the two, which is what a person looking at an order most likely wants next, has no member at all. A screen that needs it has to convert two texts, decide what a blank one means, and format the result back into text. The row owns both inputs, so that rule belongs here, where it can be written once.

I want a read-only String property, remainingPrice, directly after totalPrice. It is a String because the prices next to it are strings, so a template can show it in the same way. I make it a getter rather than another stored field filled by fromJson. Both price fields are declared with var, so a stored difference could go stale as soon as someone assigned a new totalPrice. A getter always agrees with the current values, and it also works on a model that was built by hand and never parsed.

The arithmetic should use BigDecimal, not Double. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no text to put on a work order. BigDecimal works on the decimal digits as received. The standard library's toBigDecimalOrNull gives null for text that is not a number, so reading the property on a row with bad price text does not throw. I format with toPlainString, because a large price may arrive in exponent notation and the result should still read as ordinary digits.

The blank cases need separate decisions. A blank totalPrice means the amount is unknown, so the result is empty and not zero, since zero would claim that the order is paid. A blank prepaidPrice is different: the natural reading is that no prepayment is recorded, so it counts as zero and the whole total remains. A prepaidPrice that holds text but no number is treated as unknown and gives an empty result. Counting it as zero would overstate the debt without any sign that the data is bad.

Take totalPrice "1200.50" and prepaidPrice "200". At present the row offers only those two texts; with the getter, remainingPrice is "1000.50". With totalPrice "500" and an empty prepaidPrice, a caller today has to notice the empty text before converting it, whereas remainingPrice simply gives "500".

If prepaidPrice is larger than totalPrice, the plain difference is negative. The property answers how much is left to pay, so I limit it to zero: "300" with "500.00" gives "0". The subtraction keeps the larger number of decimal places, so "1000" with "1000.00" gives "0.00". I leave that as it is, because stripping zeros would also turn "1000.50" into "1000.5", which looks wrong for a price. A caller that wants to test for a settled order should therefore compare the value as a number and not against the text "0".

Existing callers are not affected. The card component uses a blank WorkOrderListItemModel() as the default of its item prop, and there both prices are empty, so remainingPrice is empty too. WorkOrderListResModel builds its rows through fromJson, whose block I leave alone, because the amount is not a key of the response. The header comment does need a sentence about this, since it describes how the row is filled and a reader would otherwise look for a matching key. The two helpers can be private in the companion, as only the getter needs them.

A test should pin down the ordinary subtraction with differing decimal places, the blank prepaidPrice, the blank totalPrice, non-numeric text in either field, and the overpaid order. It should also change totalPrice on an existing instance and read remainingPrice again, because following the current values is the reason for choosing a getter. One more check on a new instance should confirm that the result is the empty string.

@@ -3,12 +3,14 @@
  * companion fromJson. fromJson gives JsonUtils.toModel a factory for a blank model and a block
  * that copies keys of o onto m. It then fills aList by mapping the nested "aList" array through
  * WorkOrderStepModel.fromJson. Every field has a non-null default, so a new instance is usable
- * before any parsing happens.
+ * before any parsing happens. remainingPrice is not a key of the response: it is worked out from
+ * totalPrice and prepaidPrice each time it is read.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import java.math.BigDecimal
 
 open class WorkOrderListItemModel {
 	open var id: String = "";
@@ -19,6 +21,12 @@
 	open var settlementMethod: String = "";
 	open var prepaidPrice: String = "";
 	open var totalPrice: String = "";
+	/**
+	 * The part of totalPrice that prepaidPrice does not cover, as plain decimal text. It follows
+	 * the current values of both fields and is empty when the amount cannot be worked out.
+	 */
+	open val remainingPrice: String
+		get() = remainingOf(totalPrice, prepaidPrice);
 	open var planStartDate: String = "";
 	open var duration: String = "";
 	open var number: String = "";
@@ -90,5 +98,28 @@
 			// and the result takes the place of the default empty array.
 			m.aList = JsonUtils.toList(o, "aList", { what -> WorkOrderStepModel.fromJson(what) });
 		});
+
+		/**
+		 * Subtracts prepaid from total and never goes below zero, so an overpaid order has
+		 * nothing left to pay. The result is empty when total is blank or when either text is
+		 * not a number.
+		 */
+		private fun remainingOf(total: String, prepaid: String): String {
+			val totalAmount = parseAmount(total);
+			// A blank prepaid text means that no prepayment is recorded, which counts as zero.
+			val prepaidAmount = if (prepaid.isBlank()) BigDecimal.ZERO else parseAmount(prepaid);
+			if (totalAmount == null || prepaidAmount == null) {
+				return "";
+			}
+			return (totalAmount - prepaidAmount).max(BigDecimal.ZERO).toPlainString();
+		}
+
+		/**
+		 * Reads a price text as an exact decimal, which avoids the rounding errors of Double.
+		 * Blank or non-numeric text gives null.
+		 */
+		private fun parseAmount(text: String): BigDecimal? {
+			return text.trim().toBigDecimalOrNull();
+		}
 	}
 }
